A plugin built on this base class can accept an incoming notification or command, yet the device is told nothing. Only refused packets get an automatic answer, COMMAND_NOT_SUPPORTED. A device that waits for confirmation cannot tell an accepted packet from a lost one, and each subclass has to build its own reply. Let a subclass choose, separately for notifications and for other commands and packet by packet, to have accepted packets answered with a SUCCESS acknowledgement. Plugins that do not ask for this must keep sending nothing for packets they accept, and refused packets must be answered as today.

The receive path treats the two outcomes of a try-hook unevenly. When tryHandleNotification returns false, the plugin carries on to the log line and the COMMAND_NOT_SUPPORTED answer. When it returns true, the method simply returns. The branch for other commands has the same shape: tryHandleUnmanaged returning true leads straight to a return. So the base class speaks to the device only to refuse something, never to confirm it.

That silence may be right for some plugins, but it leaves a gap for any whose device expects a confirmation. Such a subclass has to construct the reply inside its hook, although the base class already knows how to build an acknowledgement from a received packet and does so for refusals. The hooks return a boolean, which says whether the packet was taken care of but has no room to say whether the device should hear about it.

I do not want to change what true means. V2ApiVersionFetcher extends this class and implements both try-hooks, and there may well be other subclasses. If every accepted packet were suddenly answered, those plugins would put new traffic on the link, and one that already replies for itself would probably answer twice. Turning the boolean into a richer result would break every existing implementation. The choice therefore has to be opt-in, through non-abstract methods whose default is false.

I add two such methods, shouldAckNotification and shouldAckUnmanaged, rather than one shared method. They mirror the existing pair of try-hooks, and they spare a subclass from telling the kinds apart itself. With a single method, a plugin that wants to confirm notifications only would have to compare the command with 16387, a bare number in the receive method. Both take the packet, so a subclass can still confirm some commands and stay quiet on others. A flag in the constructor would be shorter, but it would be all or nothing for the life of the plugin.

The question is asked after the try-hook has returned true, not before. That way the answer can depend on what the handling found, and a refused packet never reaches it. It also fixes the order: the subclass's own work, including anything it sends from the hook, comes first and the acknowledgement last. If the hook throws, no SUCCESS goes out, which is what I want, since nothing has been confirmed as handled.

Take a packet with command 16387 that is not a response, and a subclass whose tryHandleNotification returns true. Under the present lines isNotification is true, the hook accepts, and the method returns with no call to send. Under the new lines, with shouldAckNotification left alone, it returns false and the result is identical. If the subclass overrides it to return true, sendSuccessAck sends exactly one packet, built from the received one with DeviceStatus.SUCCESS, and then the method returns. If the hook refuses instead, shouldAckNotification is not consulted and the refusal path runs as before.

For the other branch, take command 768 arriving as a request and accepted by tryHandleUnmanaged. It differs from 16387, so isNotification is false and the present code returns in silence. With shouldAckUnmanaged returning true, the device gets one SUCCESS acknowledgement for 768. Overriding only shouldAckNotification has no effect here, which is the point of keeping the two apart.

The sending itself goes into a small private method, sendSuccessAck, so both branches produce the same answer. It uses the same two-argument V1V2Packet constructor as the refusal, only with a different status, so I expect the device to match it to its command in the same way. I keep it private because the need is for the base class to answer. The remaining trap is a subclass that opts in while also replying from its hook, which would produce two answers; the comment on the new methods says so plainly. The class comment needs extending too, because it describes only what happens when a try-hook returns false.

A test should use a subclass that records what is sent, and cover each kind of packet with the option off and on. With it off, an accepted packet must produce nothing. With it on, an accepted packet must produce a single SUCCESS acknowledgement after the hook has run, and a refused one must produce only COMMAND_NOT_SUPPORTED. One more case should opt in for notifications alone and check that an accepted ordinary command still stays unanswered.

@@ -3,7 +3,8 @@
  * and hands it to one of four abstract hooks that subclasses implement. Responses go to the
  * success or error hook according to their status; notifications and other commands go to the
  * try-hooks. When a try-hook returns false, the plugin answers with a COMMAND_NOT_SUPPORTED
- * acknowledgement.
+ * acknowledgement. When it returns true, the plugin sends nothing by itself, unless the subclass
+ * asks for a SUCCESS acknowledgement by overriding shouldAckNotification or shouldAckUnmanaged.
  */
 package plugin;
 
@@ -25,9 +26,27 @@
 
     public abstract void onErrorAck(V1V2Packet failureAck, V1V2Packet requestedPacket);
 
+    // Returns true when the subclass has handled the notification. shouldAckNotification then
+    // decides whether the device gets an answer.
     public abstract boolean tryHandleNotification(V1V2Packet notification);
 
+    // Returns true when the subclass has handled the command. shouldAckUnmanaged then decides
+    // whether the device gets an answer.
     public abstract boolean tryHandleUnmanaged(V1V2Packet send);
+
+    // Whether the plugin answers this notification with a SUCCESS acknowledgement. Called only
+    // after tryHandleNotification has returned true for the same packet. A subclass that returns
+    // true here must not acknowledge the packet itself, or the device gets two answers.
+    protected boolean shouldAckNotification(V1V2Packet notification) {
+        return false;
+    }
+
+    // Whether the plugin answers this command with a SUCCESS acknowledgement. Called only after
+    // tryHandleUnmanaged has returned true for the same packet. A subclass that returns true
+    // here must not acknowledge the packet itself, or the device gets two answers.
+    protected boolean shouldAckUnmanaged(V1V2Packet handled) {
+        return false;
+    }
 
     @Override
     public final void onReceivePacket(Packet send, Packet obj) {
@@ -52,6 +71,10 @@
         boolean isNotification = vp.command == 16387;
         if (isNotification) {
             if (tryHandleNotification(vp)) {
+                // Asked after the handling, so that the choice can depend on its outcome.
+                if (shouldAckNotification(vp)) {
+                    sendSuccessAck(vp);
+                }
                 return;
             }
             Log.i("V1V2Plugin", "Notification not managed by implementation, manager sends COMMAND_NOT_SUPPORTED acknowledgement, received bytes= " + ByteUtils.toDisplayString(vp.payload));
@@ -61,6 +84,10 @@
             send(v1v2Packet);
             return;
         } else if (tryHandleUnmanaged(vp)) {
+            // Same order as for notifications: handle first, then acknowledge.
+            if (shouldAckUnmanaged(vp)) {
+                sendSuccessAck(vp);
+            }
             return;
         } else {
             Log.i("V1V2Plugin", "Packet has not been managed by implementation, manager sends COMMAND_NOT_SUPPORTED acknowledgement, received bytes= " + ByteUtils.toDisplayString(vp.payload));
@@ -68,6 +95,12 @@
             send(v1v2Packet);
             return;
         }
+    }
+
+    private void sendSuccessAck(V1V2Packet received) {
+        // Built from the received packet, like the COMMAND_NOT_SUPPORTED acknowledgement, so it
+        // answers that same command.
+        send(new V1V2Packet(received, DeviceStatus.SUCCESS));
     }
 
     public void sendPacket(int i) {
